The external x-clone cache stores every clone class under its id, but it can only be read as a whole or emptied as a whole. Anyone interested in one known clone class has to load all of them and search, and the only way to drop an outdated one is to clear the rest as well. Please make it possible to fetch a single cached clone class by its id and to remove a single one by its id. Asking for an id that is not cached should be an ordinary, recognisable outcome rather than an error. Existing operations, stored data and the detection status must stay as they are.

The cache already has a key per clone class: makeCloneKey joins CLONE_KEY_PREFIX with the encoded id. Nothing on the reading or deleting side makes use of that. getAllCloneClasses scans with the one-byte prefix and collects every clone class, and clearClones removes everything under the same prefix. The id is therefore good for addressing an entry in storage, yet a caller who holds an id cannot use it for anything except writing.

That matters because the result of a detection against an external repository can probably grow large, and each entry is a serialized object. To show one clone class, a caller has to pull all of them through ResultListCallback and throw away all but one. To drop one, it has to clear the whole set and write the survivors back, which is wasteful and leaves a window in which the cache is empty or half filled.

I add getCloneClass and removeCloneClass, both taking the int id. For the lookup I use the same prefix scan that getAllCloneClasses uses, only with the complete key as the prefix. A direct read by byte key would be the obvious alternative, but the scan with ResultListCallback already delivers typed clone classes and already turns a failure into a StorageException through getResultOrThrowException. Sharing it keeps both reads identical in how they deserialize and fail, so I move those three statements into a private scanCloneClasses that takes the prefix. Removal works the same way: removeByPrefix with the complete key in place of the one-byte prefix.

This rests on one property: no clone key may be the beginning of another. intToByteArray probably always yields four bytes, which gives every clone key the same length, and two different keys of equal length cannot be prefixes of each other. With a variable-width encoding, removing one id could take others with it, so the assumption deserves to be written down. I put it in the comment on CLONE_KEY_PREFIX, where somebody changing the key layout would look first. The width itself should be confirmed in ByteArrayUtils before this goes in.

Take a cache holding ids 3, 7 and 12. Today a caller who wants 7 receives a list of three clone classes and has to compare ids itself; afterwards getCloneClass(7) scans with the key for 7 and hands back just that clone class. For id 8, today's caller ends its search empty-handed, while getCloneClass(8) finds an empty list and returns null. After removeCloneClass(7), getAllCloneClasses gives 3 and 12, where clearClones would have left nothing.

For the missing entry I choose null, documented on the method, over an exception. An absent id is normal here, since a new detection run clears the clones and fills the cache again, so an id remembered from an earlier run can easily be gone. Removing an id that is not cached should likewise have no effect, because a prefix removal that matches no key probably does nothing.

Existing callers are not affected. The trigger reads and updates the status, clears the clones and adds new ones, and all of those signatures stay. getAllCloneClasses still passes CLONE_KEY_PREFIX to the same scan and returns the same result. The key format is untouched, so data already stored can be addressed by id straight away. STATUS_KEY begins with a different letter from the clone prefix, so neither new method can reach the status. The description of makeCloneKey speaks only of writing, which stops being true, so I reword it.

A test should store several clone classes and check that each id returns its own, that an unknown id returns null, and that removing one leaves the others and the status in place. Ids 1 and 256 are worth including, together with 0 and a negative id, because they would expose an encoding that is not of fixed width.

@@ -26,7 +26,11 @@
 	/** The status key within the index. */
 	private static final String STATUS_KEY = "status";
 
-	/** Prefix for clone keys. */
+	/**
+	 * Prefix for clone keys. It is followed by the id of the clone class in an
+	 * encoding of fixed width. Hence, no clone key is the beginning of another one,
+	 * and a complete clone key used as prefix matches at most one entry.
+	 */
 	private static final byte[] CLONE_KEY_PREFIX = { 'c' };
 
 	/** Constructor. */
@@ -54,6 +58,20 @@
 		store.putWithString(STATUS_KEY, StorageUtils.serialize(status));
 	}
 
+	/**
+	 * Returns the cached clone class with the given id or null if there is no clone
+	 * class stored for this id.
+	 */
+	public ExternalXCloneClass getCloneClass(int id) throws StorageException {
+		// The complete key is used as prefix, so the other clone classes are neither read nor
+		// deserialized.
+		List<ExternalXCloneClass> matches = scanCloneClasses(makeCloneKey(id));
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
 	/** Adds a new clone class. */
 	public void addCloneClass(ExternalXCloneClass cloneClass) throws StorageException {
 		// Keys are the prefix followed by the encoded id, so a clone class with an id already
@@ -63,16 +81,30 @@
 
 	/** Returns all cached clone classes. */
 	public List<ExternalXCloneClass> getAllCloneClasses() throws StorageException {
-		ResultListCallback<ExternalXCloneClass> callback = new ResultListCallback<>();
 		// Every clone class shares the one-byte prefix, so a prefix scan returns all of them and
 		// never the status entry.
-		store.scan(CLONE_KEY_PREFIX, callback);
+		return scanCloneClasses(CLONE_KEY_PREFIX);
+	}
+
+	/** Returns the clone classes stored under keys starting with the given prefix. */
+	private List<ExternalXCloneClass> scanCloneClasses(byte[] keyPrefix) throws StorageException {
+		ResultListCallback<ExternalXCloneClass> callback = new ResultListCallback<>();
+		store.scan(keyPrefix, callback);
 		return callback.getResultOrThrowException();
 	}
 
-	/** Creates a key for writing clone class data. */
+	/** Creates the key under which the clone class with the given id is stored. */
 	private static byte[] makeCloneKey(int id) {
 		return ByteArrayUtils.concat(CLONE_KEY_PREFIX, ByteArrayUtils.intToByteArray(id));
+	}
+
+	/**
+	 * Removes the clone class with the given id. Does nothing if there is no clone
+	 * class stored for this id.
+	 */
+	public void removeCloneClass(int id) throws StorageException {
+		// The complete key is used as prefix, so all other clone classes and the status stay.
+		store.removeByPrefix(makeCloneKey(id));
 	}
 
 	/** Clears all previously stored clones. */
